The configuration interface has convenience lookups for clients but nothing for endpoints, so every caller that needs one endpoint's settings goes to the raw endpoint map. Endpoint keys are URI paths with a leading slash, like "/hello", but code that builds a path often has "hello" instead, and a plain map lookup then quietly finds nothing. I want endpoint lookups that work whether or not the slash is there, that can tell "configured" from "not configured" as the client lookups do, and that never throw when the map is absent.

Today the interface exposes `endpoints()`, a map keyed by endpoint path, and `clients()`, a map keyed by client name. Only clients get helpers: `isClientPresent` and `getClient`. Both wrap the map in `Optional.ofNullable`, so they survive an absent map, and their comments spell out that a null from `getClient` can mean either "no map" or "no key". Endpoints have no such helpers. Anyone who wants one endpoint's configuration has to call `endpoints().get(...)` and handle the map being absent themselves.

The endpoint map also has a trap the client map does not. Its keys are URI paths, and the doc key `/endpoint-path` shows that they carry a leading slash. Code that works with a service name or a relative path often holds "hello" rather than "/hello". With a configured map of {"/hello" → cfg}, `endpoints().get("hello")` returns null and `endpoints().containsKey("hello")` returns false. Nothing fails loudly; the endpoint just looks unconfigured and its settings are silently dropped. That is the gap I want to close here, because the shape of the key is this interface's own business.

I add two default methods next to the client helpers: `isEndpointPresent(String path)` and `getEndpoint(String path)`. They follow the same pattern as the client pair, with `Optional.ofNullable(endpoints())` and fallbacks of false and null, so a reader sees the two families as parallel. On top of that pattern they take the path with or without its leading slash. The client helpers stay exactly as they are, because client names are plain identifiers and need no normalising.

For normalising I add a small static method, `normalizeEndpointPath`, that returns the path unchanged if it already starts with "/" and otherwise prefixes one. It is a static interface method rather than a private one. That keeps it usable by other code that has to build endpoint keys the same way, and it adds nothing the generated implementation class must supply. Only default and static members are added, so the implementing class, which defines just the abstract accessors, still compiles as it is. Its `equals` compares only those accessors and is unaffected.

One option is to normalise only, looking up just `normalizeEndpointPath(path)`. I prefer to try the exact key first and fall back to the normalised one. If some configuration source ever produces a key without the slash, an exact lookup still finds it, and the normalised attempt never replaces an entry that already matches exactly. So `getEndpoint` uses `m.containsKey(path) ? m.get(path) : m.get(normalizeEndpointPath(path))`, and `isEndpointPresent` uses `containsKey(path) || containsKey(normalizeEndpointPath(path))`. Using `containsKey` for the exact branch, rather than checking `get` for null, keeps the same meaning the client comment describes, where a key mapped to null still counts as present.

Edge cases. A null path returns false or null straight away. Passing it on would reach `startsWith` on null in the normaliser, and a null lookup key means nothing for a path map anyway. An absent map gives false or null through the `Optional` chain. If the matching value is null, `Optional.map` gives an empty optional and `getEndpoint` returns null, so, as with clients, callers who need to tell cases apart should ask `isEndpointPresent` first; the comment says so. An empty string is not special-cased. It becomes "/", which is the root path and the key a root endpoint would have anyway. I do not strip trailing slashes or collapse double slashes, because "/hello/" and "/hello" can honestly be different endpoints and guessing there would be wrong.

Worked examples with an endpoint map of {"/hello" → cfg}. Today a caller doing `endpoints().get("hello")` gets null and `endpoints().get("/hello")` gets cfg. With the new lines, `getEndpoint("hello")` finds no exact key, normalises to "/hello" and returns cfg. `getEndpoint("/hello")` hits the exact key and returns cfg. `isEndpointPresent("bye")` checks "bye" and "/bye", finds neither and returns false. With a map of {"hello" → a, "/hello" → b}, `getEndpoint("hello")` returns a, because the exact key wins.

Apart from the new members, the comments need updating. The class comment about the endpoint map gains a sentence saying that lookups accept the path with or without the leading slash. The `endpoints()` comment now says plainly that keys are paths starting with "/", so the reason for normalising is written where the map is declared. The client comments stay unchanged because nothing about clients moves.

A test should pin down a few things: both slash forms resolve to the same configuration, an exact key beats the normalised one when both exist, a null path and an absent map give false and null without throwing, and `isEndpointPresent` stays true for a key whose value is null while `getEndpoint` returns null for it. A direct test of `normalizeEndpointPath` should check that "/x" stays "/x" and "x" becomes "/x".

@@ -18,7 +18,8 @@
  * service clients.
  * </p>
  * Web service configuration is in the <code>quarkus.cxf.endpoint</code> map. It uses the endpoint URI path as a key
- * and the value is the endpoint configuration.
+ * and the value is the endpoint configuration. Single endpoints can be looked up by path with or without the leading
+ * slash of the key.
  * <p>
  * Client configuration is in the <code>quarkus.cxf.client</code> map. It uses a client name as a key, with the client
  * configuration as the value.
@@ -33,7 +34,7 @@
     Optional<String> decoupledEndpointBase();
 
     /**
-     * Web Service endpoint configuration.
+     * Web Service endpoint configuration. The keys are endpoint URI paths starting with a slash.
      */
     @WithName("endpoint")
     @ConfigDocMapKey("/endpoint-path")
@@ -59,6 +60,36 @@
     LoggingConfig.GlobalLoggingConfig logging();
 
     /**
+     * Returns true if an endpoint is configured under the given path. The path may be given with or
+     * without its leading slash, so both "hello" and "/hello" find an endpoint keyed "/hello". Returns
+     * false when the endpoint map is absent, the path is null or no key matches. A key mapped to a null
+     * value still counts as present.
+     */
+    default boolean isEndpointPresent(String path) {
+        if (path == null) {
+            return false;
+        }
+        return Optional.ofNullable(endpoints())
+                .map(m -> m.containsKey(path) || m.containsKey(normalizeEndpointPath(path)))
+                .orElse(false);
+    }
+
+    /**
+     * Returns the configuration of the endpoint under the given path, accepting the path with or
+     * without its leading slash. An exact key match wins over the normalized one. Returns null when the
+     * map is absent, the path is null or no endpoint matches, so the result alone cannot tell these
+     * apart. Check isEndpointPresent first where that matters.
+     */
+    default CxfEndpointConfig getEndpoint(String path) {
+        if (path == null) {
+            return null;
+        }
+        return Optional.ofNullable(endpoints())
+                .map(m -> m.containsKey(path) ? m.get(path) : m.get(normalizeEndpointPath(path)))
+                .orElse(null);
+    }
+
+    /**
      * Returns false both when the client map is absent and when the key is missing. A key mapped
      * to a null value still counts as present.
      */
@@ -75,6 +106,17 @@
     }
 
     /**
+     * Brings an endpoint path into the form used as a key in the endpoint map, that is with a leading
+     * slash. Paths that already start with a slash are returned unchanged.
+     *
+     * @param path the endpoint path, must not be null
+     * @return the path with a leading slash
+     */
+    static String normalizeEndpointPath(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
      * Holds one client configuration that is not keyed by name. It is read from the
      * internal.client group under the quarkus.cxf prefix.
      */
